The range list for sharing reaches the popup in whatever order the server happens to return it. Nothing on the client puts the ranges in a sensible order, so a picker can show 500 m above 100 m, or mix metres and kilometres together. Callers should be able to ask for the ranges in ascending order of their numeric value, with each unit kept together. Values that are not numbers should go last. Existing callers that do not ask for this must get exactly the same list, in the same order, as they do today.

Today getShareRangeData reads the reply and parses the text under data into an object. It takes the lists array from it and walks the array by index. For each element it builds a ShareRangeBean from id, range_unit, range, created_at and updated_at and appends it to mList. The bean order is therefore the array order from the server. Nothing in the presenter reorders anything. If the array is empty, mList stays null, and with code "0" that null is what the callback receives.

The popup that uses this presenter creates it with the one-argument constructor and calls getShareRangeData. It gets the list back through ShareRangeImpl. A popup offering ranges to choose from is probably best served by an ascending order, but the presenter offers no way to get one. The popup could sort on its own. However, the range value arrives as a String, so a naive comparison would be lexical, and "10" would sort before "5". Sorting belongs where the raw JSON is still at hand and where the meaning of the fields is already known.

I want an opt-in option, not a change to the default. The one-argument constructor keeps its signature and delegates with sorting switched off. A second constructor takes a boolean. A setter and a getter allow the choice to be changed or checked on an existing presenter before the next request. With the flag false, the list built from any reply is the same list, in the same order, as now. The current caller therefore sees no difference.

The first design question is how to sort. The tempting approach is to sort mList after it is built. That would need getters on ShareRangeBean, which is defined elsewhere, and I would rather not depend on accessor names I would have to assume. The presenter already holds each element as a JSONObject before it builds the bean. So I collect the JSONObjects from the array into a list first, optionally reorder that list, and then run the existing bean-building body over it. The constructor call and its argument order stay exactly as they are. The comment warning about that order stays with it.

The second question is units. Each entry has its own range_unit, and the presenter cannot know how one unit converts to another. Comparing 500 with 1 across "m" and "km" would give a wrong answer, and any made-up conversion table would be a guess. I could order units alphabetically and then sort by number within each unit. That makes the grouping depend on the spelling of the unit names, which means nothing to a user. Instead I group entries by range_unit in the order each unit first appears in the reply. I sort each group numerically and then join the groups back in that order. The server's own ordering of units is kept, and ordering is only tightened where the comparison is meaningful.

For the grouping I use a LinkedHashMap keyed by the unit string, because it keeps insertion order. Within a group I use Collections.sort with a comparator. Collections.sort is documented as stable, so entries with equal values keep their server order. That matters for duplicates, and it also matters for the many entries that may fail to parse.

Parsing works like this. The comparator reads range with optString and trims it, then hands it to Double.valueOf. A missing key gives an empty string, and a JSON null gives the text "null". Both of those, and any other text that Double.valueOf rejects, parse to nothing, and those entries sort after every numeric entry, keeping their original relative order. Between two numbers I use Double.compare instead of subtraction or a plain less-than. Double.compare is consistent for NaN and for signed zeros, so the comparator stays a total order and the sort cannot complain about a contract violation.

I use optString rather than getString inside the sort on purpose. The sort should not be the thing that rejects an entry. A missing range or range_unit still makes getString throw JSONException during bean building afterwards, exactly as it does now. That lands in the existing catch and goes through onError to a null delivery. An element that is not an object makes getJSONObject throw while the entries are collected. That is the same call as before, reached a moment earlier, with the same outcome. Error behaviour is unchanged whether sorting is on or off.

Here is an example with sorting on. The lists array holds, in order, 500 m, 1 km, 100 m and 2 km. Under the present lines, the callback gets beans in exactly that order. Under the new lines the groups are m with 500 then 100, and km with 1 then 2. After sorting within groups, the delivered order is 100 m, 500 m, 1 km, 2 km. With sorting off, the new lines give the original four in the original order.

A second example, all in one unit: range values "10", "abc", "5". Today they come through as 10, abc, 5. With sorting on they become 5, 10, abc. Numbers are compared as numbers, so 5 precedes 10, and the text value moves to the end. A lexical sort would have given "10", "5", "abc". That is exactly the mistake a caller sorting the String field would be likely to make.

Empty and null cases need checking too. If the array is empty, the guard around the loop is still false, the entries list is never built, and mList stays null as the comment there says. If data is not an object, nothing in this path runs at all. A one-element reply passes through the sort unchanged. The code check afterwards is untouched, so a non-zero code still delivers null regardless of the flag.

The flag is read inside onNext, on the main thread, when the reply is handled, not when the request starts. A caller that flips it between calling getShareRangeData and the reply arriving gets the newer setting. Since the setter and the request probably both run on the main thread, that is the natural reading, and I see no need to snapshot it. The file's header comment describes what the callback receives, so it gains a sentence saying the order is the server's unless sorting was asked for. A new field comment and method comments explain the grouping and where non-numeric values go. New imports are needed for Collections, Comparator, LinkedHashMap and Map, all from java.util next to the existing ArrayList and List.

A test should pin down several things. The default constructor must preserve server order exactly. With sorting on, mixed units must group by first appearance. Numeric order must hold within a group, including "10" against "5". Non-numeric and missing values must sit at the end of their group in their original order. Equal values must keep their relative order. An empty lists array must still deliver null with code "0", and a non-zero code must still deliver null with sorting on.

@@ -2,7 +2,8 @@
  * Loads range records from the server through the Retrofit RequestDataServer interface and hands
  * them to a ShareRangeImpl. getShareRangeData parses the {code, msg, data:{lists:[...]}} reply
  * into ShareRangeBean objects held in mList. On the main thread it passes mList when code is "0",
- * and passes null for any other code or on failure.
+ * and passes null for any other code or on failure. The entries keep the server order unless
+ * sorting by range was asked for, in which case each unit's entries are in ascending range order.
  */
 package com.calrovel.yqapp.presenter.requestpresenters;
 
@@ -17,7 +18,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -46,10 +51,29 @@
      * earlier reply.
      */
     private List<ShareRangeBean> mList = null;
+    /**
+     * When true, the entries of each reply are grouped by range_unit in the order each unit first
+     * appears, and each group is put in ascending order of its numeric range before delivery.
+     * False keeps the server order.
+     */
+    private boolean sortByRange = false;
 
     public ShareRangeImpl shareRangeImpl;
     public ShareRangeRePter(ShareRangeImpl shareRangeImpl) {
+        this(shareRangeImpl, false);
+    }
+
+    public ShareRangeRePter(ShareRangeImpl shareRangeImpl, boolean sortByRange) {
         this.shareRangeImpl = shareRangeImpl;
+        this.sortByRange = sortByRange;
+    }
+
+    public void setSortByRange(boolean sortByRange) {
+        this.sortByRange = sortByRange;
+    }
+
+    public boolean isSortByRange() {
+        return sortByRange;
     }
 
     public void getShareRangeData(){
@@ -101,9 +125,17 @@
                                     // With an empty array mList stays null, so a code 0 response
                                     // can deliver null.
                                     if (jsonArray != null && jsonArray.length()>0){
+                                        List<JSONObject> entries = new ArrayList<>();
+                                        for (int i = 0;i<jsonArray.length();i++){
+                                            entries.add(jsonArray.getJSONObject(i));
+                                        }
+                                        // Only the order changes; every entry is still built
+                                        // into a ShareRangeBean below.
+                                        if (sortByRange){
+                                            entries = sortEntriesByRange(entries);
+                                        }
                                         mList = new ArrayList<>();
-                                        for (int i = 0;i<jsonArray.length();i++){
-                                            JSONObject obj = jsonArray.getJSONObject(i);
+                                        for (JSONObject obj : entries){
                                             String id = obj.getString("id");
                                             String range_unit = obj.getString("range_unit");
                                             String range = obj.getString("range");
@@ -139,4 +171,61 @@
                     }
                 });
     }
+
+    /**
+     * Groups the entries by range_unit in the order each unit first appears and sorts each group
+     * by its numeric range. Units are never compared with each other, since no conversion between
+     * them is known here.
+     */
+    private List<JSONObject> sortEntriesByRange(List<JSONObject> entries){
+        Map<String, List<JSONObject>> groups = new LinkedHashMap<>();
+        for (JSONObject obj : entries){
+            String unit = obj.optString("range_unit");
+            List<JSONObject> group = groups.get(unit);
+            if (group == null){
+                group = new ArrayList<>();
+                groups.put(unit, group);
+            }
+            group.add(obj);
+        }
+        List<JSONObject> sorted = new ArrayList<>();
+        for (List<JSONObject> group : groups.values()){
+            // Collections.sort is stable, so equal ranges keep the server order.
+            Collections.sort(group, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject o1, JSONObject o2) {
+                    Double r1 = parseRange(o1);
+                    Double r2 = parseRange(o2);
+                    if (r1 == null && r2 == null){
+                        return 0;
+                    }
+                    if (r1 == null){
+                        return 1;
+                    }
+                    if (r2 == null){
+                        return -1;
+                    }
+                    return Double.compare(r1, r2);
+                }
+            });
+            sorted.addAll(group);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the numeric value of range, or null when it is missing or not a number, so that such
+     * entries sort after all numeric ones.
+     */
+    private static Double parseRange(JSONObject obj){
+        String range = obj.optString("range");
+        if (TextUtils.isEmpty(range)){
+            return null;
+        }
+        try {
+            return Double.valueOf(range.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
